The tests that drive the player screen repeat the same mechanics. Every tap spells out the view lookup and the click, the clipboard check is written out in full twice, and so is the way to the narration list. The list test also carries a local row lookup whose parameter shadows the test's own variable. This buries the steps each test is about and means a layout change has to be followed in many lines. Let each of these be stated once, so that the tests read as user steps. Every check, expected text and order of actions must stay as it is.

The two tests that work on MusicActivity mix what the user does with how the test does it. A tap on the player screen is always music.findViewById<View>(R.id.something).performClick(), and the player screen test contains nine of them, for iv_play, iv_xia, iv_shang, tv_jjc, ivMusicImg and iv_list. The narration list test has three more. The only part that differs from one to the next is the id, which sits in the middle of the line.

Two longer sequences are repeated as well. Checking the copied text takes three statements: tap tv_jjc, fetch the ClipboardManager from music, and compare the first item of primaryClip. Both tests contain all three, and only the expected string differs. Opening the narration list takes two statements, the tap on iv_list and rule.next with MusicListActivity::class.java, and the list test does that once at the start and once more to look at the saved progress.

The local function row in the list test is a smaller awkwardness of the same sort. It is declared between the first opening of the list and the first assertion, so it interrupts the steps. Its parameter is called list, which shadows the var list declared just above it. The parameter is not needed there, even though the test finishes the first list and opens a second one, because a local function reads the current value of the var, and a reader has to work out which list is meant.

The class already has a pattern for this. musicScreen(main) hides a tap and a rule.next behind a name that says where the test ends up. I follow it with four private members next to musicScreen: tap for a view of the player screen, copiedText for the copy button and the clipboard, narrationList for the way to the list, and row at class level with its body unchanged. Once row is a member, its parameter no longer shadows anything, and its callers can keep writing row(list).

I type tap on MusicActivity rather than on Activity. All the repeated lookups that I replace are on music, so the narrower type is enough and needs no new import. The tap on ivDet inside musicScreen goes through the home map's decorView and belongs to another screen, so I leave it alone. Widening the helper to cover it would blur what it is for, and that line already sits behind a name of its own.

For the clipboard I return the text instead of asserting inside the helper. That keeps the assertEquals calls, with their expected strings, in the tests, where a failure points at the right line. The return type is CharSequence?, because the text of a clip item may be null. A null then still reaches assertEquals and fails as a mismatch, as it does today. The non-null assertion on primaryClip stays, so an empty clipboard fails in the same way as before.

One use of iv_list must not go through narrationList. At the end of the player screen test the user has not paid, and the tap is expected to bring up an UnLockDialog, not the list. Calling rule.next there would probably wait for an activity that never starts. That place therefore uses the plain tap and keeps its assertion on ShadowDialog.getLatestDialog().

Take the copy step in the list test as an example. Today the test taps tv_jjc, reads getItemAt(0).text and compares it with the sentence about 九曲桥. With the helper, copiedText(music) performs the same tap, reads the same item and returns the same text, and assertEquals receives the same two arguments. In the player screen test the toast is still compared with R.string.copy_success right after the clipboard text, so the order of checks does not move either.

The row lookup gives a second example. For the first list, row(list) waits with playUntil until findViewHolderForAdapterPosition(2) is not null and returns that holder's itemView. The member function does exactly this, with the same position 2. After list.finish() the variable is assigned the activity that narrationList(music) returns, so the next row(list) searches the new list's rvList and not the finished one. This is why row keeps taking the list as an argument instead of remembering it.

No new test case is needed, since these are the tests and what they pin down stays the same: the pause and the seek to 800, moving between the two queued items, the copied texts, the dialogs and the restored percentage. What I have to watch is that no playUntil between two taps gets lost or reordered, because those waits let the player catch up before the next action. Each tap therefore stays at its present position, and only the way it is written changes.

@@ -114,6 +114,31 @@
         return rule.next(main, MusicActivity::class.java)
     }
 
+    /** Taps a view of the player screen. */
+    private fun tap(music: MusicActivity, id: Int) {
+        music.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the player screen's copy button; the text the clipboard then holds. */
+    private fun copiedText(music: MusicActivity): CharSequence? {
+        tap(music, R.id.tv_jjc)
+        val clipboard = music.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** The narration list of a paid user, reached through the player screen. */
+    private fun narrationList(music: MusicActivity): MusicListActivity {
+        tap(music, R.id.iv_list)
+        return rule.next(music, MusicListActivity::class.java)
+    }
+
+    /** The third row of the narration list, once it is laid out. */
+    private fun row(list: MusicListActivity): View {
+        val rows = list.findViewById<RecyclerView>(R.id.rvList)
+        playUntil { rows.findViewHolderForAdapterPosition(2) != null }
+        return rows.findViewHolderForAdapterPosition(2)!!.itemView
+    }
+
     @Test
     fun spotCardPlaysTheNarrationAndTheFloatingPlayerPausesAndResumesIt() {
         val main = home(paid = false)
@@ -157,7 +182,7 @@
         val bar = music.findViewById<SeekBar>(R.id.sb)
         playUntil { player.isPlaying && bar.max == 1000 && bar.progress > 0 && ExoPlayerHelper.controller.isPlaying }
 
-        music.findViewById<View>(R.id.iv_play).performClick()
+        tap(music, R.id.iv_play)
         playUntil { !player.isPlaying }
         shadowOf(bar).onSeekBarChangeListener.run {
             onStartTrackingTouch(bar)
@@ -165,33 +190,31 @@
             onStopTrackingTouch(bar)
         }
         playUntil { player.currentPosition == 800L }
-        music.findViewById<View>(R.id.iv_play).performClick()
+        tap(music, R.id.iv_play)
         playUntil { player.isPlaying && player.currentPosition > 800 }
 
         // With a second narration queued, next moves on to it and previous comes back.
         player.addMediaItem(MediaItem.fromUri("${rule.server.mediaBase}audio/a2_audioUrls.wav"))
-        music.findViewById<View>(R.id.iv_xia).performClick()
+        tap(music, R.id.iv_xia)
         playUntil { player.currentMediaItemIndex == 1 }
-        music.findViewById<View>(R.id.iv_shang).performClick()
+        tap(music, R.id.iv_shang)
         playUntil { player.currentMediaItemIndex == 0 }
         player.removeMediaItem(1)
 
         // One narration is queued: next and previous are at the ends and leave it playing.
-        music.findViewById<View>(R.id.iv_shang).performClick()
-        music.findViewById<View>(R.id.iv_xia).performClick()
+        tap(music, R.id.iv_shang)
+        tap(music, R.id.iv_xia)
         playUntil { player.playbackState == Player.STATE_ENDED }
         assertEquals(1, player.mediaItemCount)
         assertEquals("${rule.server.mediaBase}audio/a1_audioUrls.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        music.findViewById<View>(R.id.tv_jjc).performClick()
-        val clipboard = music.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("南门游客中心是游览的起点，这里可以领取地图、租借讲解器。", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("南门游客中心是游览的起点，这里可以领取地图、租借讲解器。", copiedText(music))
         assertEquals(music.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
 
-        music.findViewById<View>(R.id.ivMusicImg).performClick()
+        tap(music, R.id.ivMusicImg)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        music.findViewById<View>(R.id.iv_list).performClick()
+        tap(music, R.id.iv_list)
         assertTrue(ShadowDialog.getLatestDialog() is UnLockDialog)
     }
 
@@ -200,13 +223,7 @@
         val main = home(paid = true)
         playSpot(main)
         val music = musicScreen(main)
-        music.findViewById<View>(R.id.iv_list).performClick()
-        var list = rule.next(music, MusicListActivity::class.java)
-        fun row(list: MusicListActivity): View {
-            val rows = list.findViewById<RecyclerView>(R.id.rvList)
-            playUntil { rows.findViewHolderForAdapterPosition(2) != null }
-            return rows.findViewHolderForAdapterPosition(2)!!.itemView
-        }
+        var list = narrationList(music)
         assertEquals("九曲桥", row(list).findViewById<TextView>(R.id.ivMusicTitle).text)
 
         row(list).findViewById<View>(R.id.ivMusicBf).performClick()
@@ -218,11 +235,8 @@
 
         list.finish()
         assertEquals("九曲桥", music.findViewById<TextView>(R.id.ivMusicTitle).text)
-        music.findViewById<View>(R.id.tv_jjc).performClick()
-        val clipboard = music.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("九曲桥横跨湖心，九道弯折让游人在桥上步步换景。", clipboard.primaryClip!!.getItemAt(0).text)
-        music.findViewById<View>(R.id.iv_list).performClick()
-        list = rule.next(music, MusicListActivity::class.java)
+        assertEquals("九曲桥横跨湖心，九道弯折让游人在桥上步步换景。", copiedText(music))
+        list = narrationList(music)
         val restored = row(list).findViewById<TextView>(R.id.tvMusicTimeBf)
         assertEquals(View.VISIBLE, restored.visibility)
         assertEquals("$saved%", restored.text)
